Entity names can only be shown on a single line. If a name contains a line break, the break is not honoured. The whole string is measured as one run and passed to one drawString call. The result is a wide box with a stray control character in it, instead of a stacked label. Users want to break long entity names across lines, for example "Order" over "Line". The box should fit the widest line and all the lines, and each line should be centred. Single-line names must look exactly as they do today.

Right now the renderer treats the entity name as one opaque string. getTextBounds measures it with a single stringWidth call and gives it a single font height. drawText then paints it with one drawString call. The baseline sits at the bottom of the text bounds minus the descent and leading. getOuterRectangle wraps the box around those bounds, adding hgap on both sides and vgap above and below. Nothing in this chain knows that a name could have more than one line.

The gap shows as soon as a name contains a line break. drawString does not interpret newline characters. The name "Order\nLine" is therefore drawn as one run, with the break rendered as whatever glyph, if any, the font has for that control character. stringWidth counts that character too, so the box is as wide as both words together plus the control character. It stays one font height tall. There is no way for a user to get a compact, stacked label for a long compound name, which is the usual reason to want one in an ER diagram.

I want the name split at line breaks, and I want that split used consistently by both the measuring and the painting code. The measurement and the painting already read the name separately: drawText pulls it from the model, and getTextBounds pulls it again. If only one of them learned about lines, the box and the text would disagree. So I am adding one private helper that reads the name from the model and returns its lines, and both methods will use it. The helper splits on "\r\n", "\r" or "\n", so names typed on any platform behave the same.

The split needs care at the edges. With the default limit, String.split drops trailing empty strings. A name such as "Customer\n" therefore yields just "Customer", which is what I want: a stray trailing break should not add an empty line to the box. An empty name gives an array with one empty string, because there is no match, so the empty-name case keeps the one-line height it has today. The awkward case is a name made only of breaks, such as "\n". The match exists, every piece is empty, and everything is trimmed away, so split returns an array of length zero. The helper catches that and returns a single empty line. Otherwise the box would collapse to zero text height and the line-height division in drawText would divide by zero. A leading break, as in "\nFoo", is kept as an empty first line. That is probably what someone who typed it intends.

In getTextBounds, the width becomes the maximum stringWidth over the lines. The height becomes the number of lines times the font height, using the same buffer graphics and configured font as today. The graphics is still disposed before the bounds are returned, and x, y, hgap and vgap are used exactly as before. getOuterRectangle needs no change: it already derives width and height from textBounds and adds twice the gaps. getInnerRectangle also needs no change, because it scales from whatever outer shape it receives.

In drawText I loop over the lines. Each line gets a slot of height textBounds.height divided by the number of lines. Its baseline is the bottom of its slot minus the descent and leading, taken from the passed graphics, which mirrors the existing single-line formula. Each line is centred by offsetting its x by half the difference between the text bounds width and that line's own stringWidth. I considered left-aligning instead, which would keep every line at textBounds.x. But a centred stack reads better inside a rounded box, and the widest line still starts exactly where it would when left-aligned.

Taking the line height from textBounds.height / lines.length, rather than from the drawing graphics' own getHeight, is deliberate. The bounds are measured with the buffer's graphics and the configured font, while drawText uses whatever metrics the passed Graphics2D has. Today the single line fills textBounds.height exactly. Dividing the measured height keeps that exact for one line, whatever the two metrics are. Since the height is built as lines.length times the font height, the division is exact for any number of lines.

A single-line name such as "Customer" gives the same result under both versions. The bounds are stringWidth("Customer") wide and one font height H tall, so at scale 50 the box is that width plus 30 and H plus 26. lineHeight equals textBounds.height, so the baseline is textBounds.y + H minus descent minus leading, as before. When the drawing metrics match the measuring ones, the centring offset is zero, so x stays at textBounds.x.

For "Order\nLine", the present code gives a box one font height tall and as wide as the entire string including the break character. It then draws that string in one go. Under the new code, the text bounds are max(width of "Order", width of "Line") wide and 2H tall. At scale 50 the box becomes that maximum plus 30 wide and 2H plus 26 tall. "Order" is drawn with its baseline at textBounds.y + H − descent − leading. "Line" sits at textBounds.y + 2H − descent − leading, shifted right by half the difference between the two widths.

The public surface stays the same. Entity still constructs the renderer with itself and casts its renderer back through getRenderer, and neither the constructor nor drawText's protected signature changes. getShape still caches the shape in the field. Rebuilding after a rename is probably handled by handleChanges clearing it, as it would be today for any rename, so I am not touching that. Connections anchored on the entity will see a taller shape for multi-line names, which is the intended outcome. A null name would still fail, as it does now in stringWidth and drawString. I am not changing that behaviour here.

The class comment should mention multi-line names, because it currently describes the box only as surrounding "the name". One import, java.awt.FontMetrics, is needed for the local metrics variables.

A test should check a few things. A single-line name gives the same outer rectangle as before. A name with one break gives a rectangle one font height taller, and as wide as the wider line plus the gaps. A trailing break does not change the size compared with the same name without it. A name consisting only of a break gives the same size as an empty name, without an exception. A weak entity with a multi-line name should still get an inner border inset evenly inside the taller outer rectangle.

@@ -8,6 +8,7 @@
 import er.view.diagram.Entity;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,6 +20,8 @@
 
 /**
  * Entities are rounded rectangles around the name, and a weak entity has a second, inner border.
+ * A name may span several lines separated by line breaks; the box grows to fit the widest line
+ * and all of the lines, and each line is centred horizontally.
  */
 public class EntityRenderer extends NodeRenderer<Entity> {
 	
@@ -31,13 +34,21 @@
 	 * before text is drawn.
 	 */
 	protected void drawText(Graphics2D g) {
-		String name = ((DescribableNodeModel) component.getModel()).getName();
+		String[] lines = getLines();
     // set coordinates for drawing string
     Rectangle textBounds = getTextBounds(hgap, vgap);
     
     g.setColor(getTextColor());
-    // The baseline is the bottom of the text bounds minus the descent and leading.
-    g.drawString(name, textBounds.x, textBounds.y + textBounds.height - g.getFontMetrics().getDescent() - g.getFontMetrics().getLeading());
+    FontMetrics metrics = g.getFontMetrics();
+    // Every line gets an equal share of the text bounds, so a single line fills them exactly.
+    int lineHeight = textBounds.height / lines.length;
+    for (int i = 0; i < lines.length; i++) {
+      // Lines narrower than the widest one are centred within the text bounds.
+      int lineX = textBounds.x + (textBounds.width - metrics.stringWidth(lines[i])) / 2;
+      // The baseline is the bottom of this line's slot minus the descent and leading.
+      int baseline = textBounds.y + (i + 1) * lineHeight - metrics.getDescent() - metrics.getLeading();
+      g.drawString(lines[i], lineX, baseline);
+    }
 	}
 	
 	private Rectangle getTextBounds(int hgap, int vgap) {
@@ -51,10 +62,28 @@
     Anchor.PointAnchor position = component.getModel().getPosition();
     int x = (int) Math.round(position.x * scale);
     int y = (int) Math.round(position.y * scale);
-    String name = ((DescribableNodeModel) component.getModel()).getName();
-    Rectangle textBounds = new Rectangle(x + hgap, y + vgap, g.getFontMetrics().stringWidth(name), g.getFontMetrics().getHeight());
+    String[] lines = getLines();
+    FontMetrics metrics = g.getFontMetrics();
+    // The bounds are as wide as the widest line and one font height tall per line.
+    int width = 0;
+    for (String line : lines)
+      width = Math.max(width, metrics.stringWidth(line));
+    Rectangle textBounds = new Rectangle(x + hgap, y + vgap, width, lines.length * metrics.getHeight());
     g.dispose();
     return textBounds;
+	}
+	
+	/**
+	 * Splits the entity's name at line breaks. A name without breaks, including an empty name,
+	 * gives a single line. Trailing empty lines are dropped, and a name made only of line breaks
+	 * gives a single empty line, so there is always at least one line.
+	 */
+	private String[] getLines() {
+    String name = ((DescribableNodeModel) component.getModel()).getName();
+    String[] lines = name.split("\r\n|\r|\n");
+    if (lines.length == 0)
+      return new String[] { "" };
+    return lines;
 	}
 	
 	private Shape getInnerRectangle(Shape outerRectangle) {
